The shadow microphone can only hear one sound. Whatever file a test passes last is copied into every recording that starts afterwards, so a test that records two or three voice messages in a row gets identical recordings. It cannot tell which message ended up where, or whether each recording really used its own take.

Tests should be able to give the microphone a series of sounds, one per recording in order, and to check how many of them are still unused. Today's single-sound behaviour, including how a busy microphone fails, must stay exactly as it is.

Today the microphone shadow keeps one static, volatile File called heard. hear sets it, and Microphone.start copies it into the recorder's output path after super.start succeeds. It does that only when heard is non-null and an output path was set. Every recorder that starts reads the same field, so every recording in a test is a byte-for-byte copy of the same file until the test calls hear again.

That is fine for a single recording. A conversation test that sends several voice messages has two poor options. It can call hear between recordings, which ties the test to the exact moment the app starts each recorder. Or it can accept identical files and lose the ability to check that message one holds sound one and message two holds sound two.

Because the app may start a recorder on another thread, calling hear at the right moment is not reliable. The volatile comment on the fields says as much. What the test wants is to say, up front, which sounds the microphone hears, in which order, one per recording.

I am adding a new public entry point, hearInTurn, which takes any number of files. Each recording that starts takes the next one. Once every queued sound has been used, the microphone keeps hearing the last one, just as it would after a plain hear of that file. I also add stillToHear, which returns how many queued sounds no recording has taken yet. With it a test can assert that the app started exactly as many recordings as it expected, without peeking at output files.

For the queue I use a ConcurrentLinkedQueue held in a static final field. The reason is the same threading concern that made heard and busy volatile. The test thread fills the queue, and a recorder started on another thread polls it. poll is atomic, so two recorders starting at once cannot take the same sound. A plain ArrayDeque behind a volatile reference would need its own locking to get that.

Making hear accept varargs would read more simply, but it changes what hear(null) means. The comment on hear treats null as "recordings stay as the base shadow leaves them". With varargs, a bare null would become a null array, and the call would be ambiguous to read. Keeping hear(File) exactly as callers use it now is safer. Both known call sites depend on that form: the StartApp path calls hear(new File(parts[1])), and the media test calls hear(VOICE).

The two entry points have to agree about what wins. hear now clears the queue before it sets heard. "What the microphone hears from now on" then stays true: a test that queued sounds and then calls hear gets that one sound next, not a leftover from the queue. hearInTurn likewise clears earlier queued sounds before queuing its own. It also sets heard to its last sound, so the fallback after the queue runs dry is that sound and not whatever an earlier hear left behind. An empty call sets heard to null, which means the base shadow's behaviour, consistent with hear(null). A null element is rejected with an IllegalArgumentException before any state changes. A null in the middle of a series is almost certainly a mistake, and ConcurrentLinkedQueue would throw a less helpful NullPointerException anyway.

In start, the order of checks matters most. The busy check still throws before super.start, exactly as now, so a failed start takes nothing from the queue and the sound stays for the next recorder. After super.start, I return early when getOutputPath() is null, and only then poll the queue. A recorder with nowhere to write therefore also leaves the queued sound alone. If the queue is empty, I fall back to heard. If the result is still null, nothing is copied, which is today's behaviour when heard is null.

Here is a concrete case under the present lines. After hear(VOICE), three recordings that each set an output path all receive a copy of VOICE. Under the new lines that stays the same: the queue is empty because hear cleared it, poll returns null, and the copy uses heard, which is VOICE. So the existing media tests, which only call hear and busy, see no difference.

A second case uses the new lines. After hearInTurn(a, b), stillToHear returns 2. The first recording to start gets a copy of a, and stillToHear drops to 1. The second gets b and it drops to 0. A third gets b again through heard, and stillToHear stays 0. If busy(true) is in effect when the first recorder starts, start throws "start failed." before polling, and stillToHear stays 2. That is the property a test can rely on to show that a failed attempt did not silently consume a take.

One subtle point is that the last sound sits both in the queue and in heard. I chose that so stillToHear counts every sound the test passed, rather than one fewer. The cost is that the last sound is served once from the queue and then again through the fallback. Both paths copy the same file, so nobody can tell which one a recording came from.

There is no atomicity between clearing the queue and setting heard, or between setting heard and adding the sounds. A recorder starting on another thread in that gap could hear the last sound early. Tests set up the microphone before they drive the app, as the current callers do with hear, so I accept that rather than adding a lock around test setup. The existing volatile fields carry the same caveat.

Some comments need updating. The header comment says hear and busy set the static state that Microphone reads, which would leave out hearInTurn. The Microphone class comment should say the output file holds the next queued sound, or else what the microphone hears. The comment in start that explains why the copy happens only after a successful start should also say that the queued sound is taken only then. The new imports are Arrays, Queue and ConcurrentLinkedQueue from the standard library.

Tests to write against this should cover several things: a series of two sounds across two recordings gives two different files in order; a third recording repeats the last sound; a busy start leaves stillToHear unchanged; hear after hearInTurn empties the queue; and hearInTurn with a null element throws without disturbing what was queued before.

@@ -2,7 +2,8 @@
  * Adds device behaviour that the test runtime lacks, through Robolectric shadows that a test lists
  * in @Config: a microphone whose recording is a file copied into the recorder's output, a duration
  * read from an MPEG-4 movie header, and GPUImage returning its bitmap without rendering. hear and
- * busy set static state that every Microphone instance reads when it starts.
+ * busy set static state that every Microphone instance reads when it starts; hearInTurn queues
+ * several sounds that the next recordings take one each, in order.
  */
 package com.callavik.whoo;
 
@@ -22,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -38,14 +42,44 @@
      */
     private static volatile File heard;
     private static volatile boolean busy;
+    /**
+     * Sounds queued by hearInTurn, each taken by the next recording to start before heard is
+     * used. A concurrent queue, because a recorder on another thread polls it.
+     */
+    private static final Queue<File> turns = new ConcurrentLinkedQueue<>();
 
     private DeviceShadows() {
     }
 
     /** What the microphone hears from now on: a sound file, MPEG-4 audio as the app records. */
     public static void hear(File sound) {
-        // null means recordings stay as the base shadow leaves them.
+        // null means recordings stay as the base shadow leaves them. Sounds still queued by
+        // hearInTurn are dropped, so this sound is what the next recording hears.
+        turns.clear();
         heard = sound;
+    }
+
+    /**
+     * What the next recordings hear, one sound each in the given order, so a test that records
+     * several messages can tell them apart. Once every sound has been taken, the microphone keeps
+     * hearing the last one, as after hear. Sounds queued earlier are dropped; no sounds at all
+     * means recordings stay as the base shadow leaves them.
+     */
+    public static void hearInTurn(File... sounds) {
+        for (File sound : sounds) {
+            if (sound == null) {
+                throw new IllegalArgumentException("no sound to hear in turn.");
+            }
+        }
+        turns.clear();
+        // The last sound is also what the microphone hears once the queue is used up.
+        heard = sounds.length == 0 ? null : sounds[sounds.length - 1];
+        turns.addAll(Arrays.asList(sounds));
+    }
+
+    /** How many of the sounds given to hearInTurn no recording has taken yet. */
+    public static int stillToHear() {
+        return turns.size();
     }
 
     /** Whether another app holds the microphone: recording then fails to start, as on a device. */
@@ -53,7 +87,10 @@
         busy = microphoneBusy;
     }
 
-    /** A MediaRecorder whose output file, once it starts recording, holds what the microphone hears. */
+    /**
+     * A MediaRecorder whose output file, once it starts recording, holds the next sound queued by
+     * hearInTurn, or else what the microphone hears.
+     */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
         @Implementation
@@ -66,10 +103,18 @@
             }
             super.start();
             // The sound is copied only after start succeeds and only when an output path was set,
-            // so the file exists from the moment recording begins.
-            if (heard != null && getOutputPath() != null) {
+            // so the file exists from the moment recording begins. A queued sound is taken only
+            // then too, so a failed start or a recorder without output leaves it for the next one.
+            if (getOutputPath() == null) {
+                return;
+            }
+            File sound = turns.poll();
+            if (sound == null) {
+                sound = heard;
+            }
+            if (sound != null) {
                 try {
-                    Files.copy(heard.toPath(), new File(getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(sound.toPath(), new File(getOutputPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
